`setCrackleNativeAd` tells its caller nothing. It does nothing when the ad came from another adapter, swallows and reports a failure, and looks the same when it succeeds. An app can therefore leave a blank or unbound native ad on screen without knowing it. Offer a call that does the same rendering and says whether the layout went in, the ad belongs to another adapter, or rendering failed. For a failure it should also say whether the view still has its own children to fall back on. `setCrackleNativeAd` must keep its signature and behaviour.

`setCrackleNativeAd` is declared without a return type, so it gives back Unit on every path. There are three quite different endings behind that one answer. It returns early when the ad's `mediationAdapterClassName` is not the class name it compares against, it swaps the view's children for the SDK's layout when all goes well, and it catches any Throwable, reports it and finishes normally. From the outside the three are indistinguishable.

That matters because each ending leaves the caller with a different duty. After a success there is nothing to do. After the early return the ad has not been bound at all, and somebody still has to fill in the headline, the media and the rest. After a failure the caller probably wants to bind its own views or hide the slot. Today an app can only work this out by repeating the adapter class name check in its own code, and even then it learns nothing about a failure, which goes only to `AdMediationManager.reportSspException`.

The most direct remedy would be to have `setCrackleNativeAd` itself return something. Source code that calls it as a statement would mostly still compile, but the return type is part of the JVM method signature, so an app or library already compiled against the Unit version would fail to link. This class is marked `@Keep` and is clearly meant to be called from outside, so I leave that signature alone and put the answer on a second function, `renderNativeAd`, with the same three parameters.

I also considered an optional callback parameter on the existing function. It would need `@JvmOverloads` to keep the old signature, and the work is synchronous, so a callback would only deliver late what a return value can say at once. It also has a trap: if it were invoked inside the try block, an exception thrown by the caller's own code would be caught and reported as a rendering failure. A plain return value has none of these problems.

So the body moves under `renderNativeAd`, and `setCrackleNativeAd` becomes a thin call to it that drops the result. There is a single rendering path, which means the two functions cannot drift apart. Existing callers get the same early return, the same replacement of children and a report built in the same way, though its stack trace can now name `renderNativeAd`, because the code that does those things is the code that did them before.

For the result I want an enum rather than a Boolean. With true and false, an ad from another adapter and a broken render would collapse into one value, yet the first is ordinary in a mediated setup and the second is a fault the app may want to count. The enum sits in `Extensions` beside `Helper` and carries `@Keep` like everything around it, since callers will refer to its constants.

Failure needs one more distinction. The children are cleared after the SDK has returned its layout, and the comment there rightly says that a throw from `showNativeAd` leaves the existing views in place. But `addView` comes after `removeAllViews`, and it can throw as well: the platform refuses a child that already has a parent, for instance. In that case the original children are already gone. A caller told only that rendering failed might bind text into asset views that are no longer on screen, so I split failure into `FAILED_VIEW_KEPT` and `FAILED_VIEW_CLEARED`.

To tell them apart I keep a local flag, `childrenRemoved`, declared before the try so the catch block can read it. It is set just before `removeAllViews` rather than just after. If the removal itself throws halfway, some children may be missing, and claiming the view is intact would be the worse mistake. Reordering the calls, or putting the old children back after a failure, would be another route, but it would alter what today's callers end up with, and that is not what is wanted here.

Two inputs show the difference. Take an ad whose `responseInfo` is null: the safe call yields null, null differs from the adapter class name, and the function returns. Today the caller gets Unit and an untouched view; with `renderNativeAd` it gets `OTHER_ADAPTER` and the same untouched view. Now take an ad from this adapter for which `showNativeAd` throws. Today the failure is reported and the caller gets Unit, exactly as for success. Under the new function the failure is reported in the same way, the flag is still false, and the answer is `FAILED_VIEW_KEPT`. If `addView` throws instead, the flag is true and the answer is `FAILED_VIEW_CLEARED`.

I fold a missing `responseInfo` into `OTHER_ADAPTER` instead of giving it a value of its own. The caller's duty is the same in both cases, namely to bind the ad itself, and the present condition already treats them alike. The enum's documentation says so, so that nobody reads the name as proof that some other adapter was identified. The header comment of the file should mention the new answer too, since it currently describes the native helpers as only catching and reporting.

Tests should pin each of the four values together with the state of the view: a foreign or null class name leaves the children alone, a normal render leaves the SDK's layout in place, a throw from `showNativeAd` keeps the old children, and a layout that already has a parent yields the cleared value. Both failure cases should still produce one report each. A last check should call `setCrackleNativeAd` on the same inputs and confirm that it leaves the view in the same state as `renderNativeAd` and lets none of these failures escape.

@@ -3,8 +3,8 @@
  * Crackle SDK. Banner views are passed to the imported destroy function. Native ads are destroyed
  * and shown by their response id through CrackleGamNativeAdView. setCrackleNativeAd copies the ids
  * of the asset views already set on a NativeAdView into a binder, asks the SDK for a layout, and
- * makes that layout the view's only child. The native helpers catch any failure and report it
- * instead of throwing.
+ * makes that layout the view's only child. renderNativeAd does the same work and also returns what
+ * became of the view. The native helpers catch any failure and report it instead of throwing.
  */
 package tech.jalvalor.customadapter
 
@@ -25,6 +25,36 @@
 
 @Keep
 class Extensions {
+    /**
+     * What [Helper.renderNativeAd] did with the view it was called on.
+     *
+     * The two failure values differ only in the state of the view, since that decides whether the
+     * caller can still bind its own asset views or has to build its layout again.
+     */
+    @Keep
+    enum class NativeAdRenderResult {
+        /** The SDK's layout has replaced the children the view had before. */
+        RENDERED,
+
+        /**
+         * The ad was not served by this adapter, or it has no response info to tell. The view is
+         * untouched and the caller has to bind the ad itself.
+         */
+        OTHER_ADAPTER,
+
+        /**
+         * Rendering failed before any child was removed. The view still holds its own children, so
+         * the caller can fall back to them.
+         */
+        FAILED_VIEW_KEPT,
+
+        /**
+         * Rendering failed after removal of the children had started. The caller has to fill the
+         * view again or hide it.
+         */
+        FAILED_VIEW_CLEARED
+    }
+
     @Keep
     object Helper {
 
@@ -57,11 +87,31 @@
             nativeAd: NativeAd,
             nativeAdLayout: Int
         ) {
+            // The result is dropped here so that the signature stays the same for existing callers.
+            renderNativeAd(context, nativeAd, nativeAdLayout)
+        }
+
+        /**
+         * Renders [nativeAd] into this view as [setCrackleNativeAd] does, and returns the outcome.
+         *
+         * A failure is reported and returned, not thrown. Callers should bind the ad themselves on
+         * [NativeAdRenderResult.OTHER_ADAPTER].
+         */
+        @Keep
+        fun NativeAdView.renderNativeAd(
+            context: Context,
+            nativeAd: NativeAd,
+            nativeAdLayout: Int
+        ): NativeAdRenderResult {
+            // Read in the catch block to tell whether the view still has its own children.
+            var childrenRemoved = false
             try {
                 // Only ads served through the Crackle mediation adapter are rebound here
                 val responseInfo = nativeAd.responseInfo
                 // A null responseInfo also returns here, leaving the view untouched.
-                if (responseInfo?.mediationAdapterClassName != "tech.jalvalor.customadapter.CrackleMediationAdapter") return
+                if (responseInfo?.mediationAdapterClassName != "tech.jalvalor.customadapter.CrackleMediationAdapter") {
+                    return NativeAdRenderResult.OTHER_ADAPTER
+                }
                 val adId = nativeAd.responseInfo?.responseId.orEmpty()
 
                 // Each asset view set on this NativeAdView gives its view id to the builder.
@@ -101,11 +151,19 @@
 
                 // The children are cleared only after showNativeAd succeeds. If it throws, the
                 // existing views stay in place.
+                // The flag is set first, so a removal that fails halfway also counts as cleared.
+                childrenRemoved = true
                 removeAllViews()
                 addView(adLayout)
+                return NativeAdRenderResult.RENDERED
             } catch (error: Throwable) {
                 val detailedMessage = error.stackTraceToString().lineSequence().take(10).joinToString("\n")
                 AdMediationManager.reportSspException(detailedMessage, "adapter=s3&av=1.2.4.0")
+                return if (childrenRemoved) {
+                    NativeAdRenderResult.FAILED_VIEW_CLEARED
+                } else {
+                    NativeAdRenderResult.FAILED_VIEW_KEPT
+                }
             }
         }
     }
